The setup of the ad-break footer test spells out the same video id three times and its duration twice, and it mixes story building and tracker lookup with the steps being tested. If one copy is changed alone, the footer, the story and the tracker no longer describe the same video. Each value should be stated once and the test should read as its scenario, with every check unchanged.

The test body currently assembles everything inline. It builds a GraphQLMedia with the id "v-footer" and 45000, wraps it in an attachment and a story, fills a PluginStateBuilder from AdBreakPluginsTest.video("v-footer", 45000), looks up the tracker through ServiceLocator, and finally sets footer.stateKey to "v-footer" again. The three ids have to agree, because the tracker that receives AD_PLACEMENT and INLINE_PLAYER is meant to be the one for the footer's video. Only a comment says so. Nothing in the code ties the copies together, and the two 45000 values are loose in the same way.

I want the id and the duration to be constants of the class, with the story and the tracker lookup each moved into a small private static helper. Constants alone would fix the repetition but leave the intermediate media, attachment and state variables in the middle of the scenario, although the test has no further use for them once the story and the tracker exist. A setup method with fields is the other obvious route, but it would spread one scenario over shared mutable state for no gain. I also don't pass the id and duration as helper parameters, since that would bring back the chance of giving the two helpers different values.

Take the present inputs first. The media gets "v-footer" and 45000, the video params get "v-footer" and 45000, and the state key is "v-footer"; with the constants all five come out identical. Now suppose someone renames the video to "v-other" in the media only. Today the media says "v-other" while the tracker lookup and the state key still say "v-footer", so the story and the footer disagree. With one constant, the same rename gives "v-other" in all three places. Changing the duration to 30000 likewise reaches both the media and the video params at once. An expected label text that spells out the duration would probably still need changing by hand, which is right for an expectation.

Some details have to stay put. The actor is still created in the test and handed to the story helper, so the name given to it stays in the scenario. The origin and type are still assigned in the test before the footer is created, because they are conditions of the case and not plumbing. The props for the tracker state and for footer.feedUnit keep coming from two separate StoryProps.of(story) calls, so I don't alter whether those two share an object. The numeric keys passed to Trees.model stay exactly as they are.

No new case is needed, since this changes only how the inputs are written down. The existing test is the check: it should pass with its assertions untouched. The comments about reusing only the params and about looking up the tracker by video id should move with the code they explain, and the latter should speak of the shared constant instead of quoting the literal.

@@ -31,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBreakFooterComponentTest {
+    // The story's media, the tracker lookup and the footer's state key must all name this video.
+    private static final String VIDEO_ID = "v-footer";
+    private static final int DURATION_MS = 45000;
+
+    private static GraphQLStory storyWithVideo(GraphQLActor actor) {
+        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), VIDEO_ID, "AKc".hashCode(), DURATION_MS);
+        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
+        return Trees.model(GraphQLStory.class, -541423194, -2016430276, actor, "attachments".hashCode(), ImmutableList.of(attachment));
+    }
+
+    // Looks the tracker up with the built state of VIDEO_ID, the id that the footer is keyed by.
+    private static AdBreakStateMachine trackerFor(Activity activity, GraphQLStory story) {
+        PluginStateBuilder state = new PluginStateBuilder();
+        // Only the params of the shared video helper are reused. The story props are added as an
+        // extra under the GraphQLStoryProps key.
+        state.params = AdBreakPluginsTest.video(VIDEO_ID, DURATION_MS).params;
+        state.putExtra("GraphQLStoryProps", StoryProps.of(story));
+        return ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(activity)))).getTrackerForParams(state.build());
+    }
+
     @Test
     public void eligibleFooterShowsTheBreakLabelWhoseClickOpensTheVideoFullScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,22 +58,14 @@
         // in the test reads them.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preRollEnabled", true).putBoolean("isFullscreenAllowed", true).commit();
         GraphQLActor actor = Trees.model(GraphQLActor.class, 482887193, "name".hashCode(), "Acme");
-        GraphQLMedia media = Trees.model(GraphQLMedia.class, 995505444, "id".hashCode(), "v-footer", "AKc".hashCode(), 45000);
-        GraphQLStoryAttachment attachment = Trees.model(GraphQLStoryAttachment.class, 23431254, "media".hashCode(), media);
-        GraphQLStory story = Trees.model(GraphQLStory.class, -541423194, -2016430276, actor, "attachments".hashCode(), ImmutableList.of(attachment));
-        PluginStateBuilder state = new PluginStateBuilder();
-        // Only the params of the shared video helper are reused. The story props are added as an
-        // extra under the GraphQLStoryProps key.
-        state.params = AdBreakPluginsTest.video("v-footer", 45000).params;
-        state.putExtra("GraphQLStoryProps", StoryProps.of(story));
-        // The tracker is looked up with the built state of the same video id that the footer is
-        // keyed by below, v-footer. Its origin and type are set before rendering.
-        AdBreakStateMachine tracker = ((CommercialBreakInfoTracker) ServiceLocator.getService(0, 26595, new ScopedProvider(1, ServiceLocator.get(activity)))).getTrackerForParams(state.build());
+        GraphQLStory story = storyWithVideo(actor);
+        // The tracker's origin and type are set before rendering.
+        AdBreakStateMachine tracker = trackerFor(activity, story);
         tracker.playerOrigin = PlayerOrigin.AD_PLACEMENT;
         tracker.playerType = PlayerType.INLINE_PLAYER;
         AdBreakFooterComponent footer = new AdBreakFooterComponent(activity);
         footer.feedUnit = StoryProps.of(story);
-        footer.stateKey = "v-footer";
+        footer.stateKey = VIDEO_ID;
         footer.isEnabled = true;
 
         LithoView view = Views.show(activity, footer);
